Tapping an image in the attachment grid opens a preview that holds only that one picture, so comparing several photos means going back to the grid after each one. The preview should carry all the images of the same grid, in grid order, and open on the tapped one; documents in the grid must not appear in it. While the tap handling is reworked, the way documents open in the web page, now written out three times, should be kept in one place. PDF, Word and Excel files must open exactly as they do today.

The tap handling decides by file type what to open. For an image it makes a fresh list, adds only the tapped file's URL, and navigates to /fusion/imgPreview with that list under "urls" and a literal 0 under "index". The present comment says as much: the route takes a list, but only the tapped file is sent. So the user gets a preview of one picture, and the start index never carries any information.

That matters for how the grids are used. AssessmentInfoActivity creates several of these helpers, one per group of material, and one of those groups is photographs of a person's earlier life. Pictures in a group like that are meant to be looked at together, and returning to the grid between each one is tedious.

The cause is purely in the image branch. The adapter already holds every file of the grid, and the handler already knows the tapped position, because it fetches the item with getItem(i). Everything needed for a full list and a real start index is at hand, so neither the callers nor the signature of showImageList has to change.

The subtle part is the index. A grid can mix pictures and documents, so the grid position is not the position in the list of images. Take a grid of a.jpg, b.pdf, c.png, d.docx and e.jpg, with a tap on c.png at position 2. The present lines send urls as just c.png with index 0. The new lines send a.jpg, c.png, e.jpg with index 1. Passing the grid position 2 straight through would open e.jpg, which is wrong, so the index has to be counted among the images only.

I could build the image list first and then look up the tapped URL with indexOf, which is shorter. It fails when the same URL sits in the grid twice: with a.jpg at positions 0 and 1, a tap on the second would open on the first. The picture looks the same, but the place in the sequence and the neighbours are off. Walking the positions once and noting the size of the list at the moment the tapped position is reached gives 1 there, and costs nothing extra.

Another option is to keep a separate list of image URLs as a field, filled whenever showImageList runs. That gives two copies of the same state that must be kept in step, and the index would still need translating. Reading the adapter at tap time avoids that. showImageList hands the adapter its own copy through toMutableList, so what the preview is built from is what the grid was given, even if the caller alters its list afterwards. I want the comment there to say so, since the preview now leans on it.

For membership I use GlideUtil.isImgUrl, the same check that sends a tap to the preview in the first place. Using one rule for both means the tapped file is always in the list, so the index always points at it. A second rule based on suffixes could disagree and leave the tapped picture out. The check now runs for every file of the grid on an image tap rather than only for the tapped one. These are short attachment lists and the check is probably simple string work, so I see no cost to worry about. It does assume that every file in a grid has a usable URL, which still has to be checked against the data.

The rest of the branches are the other half of the job. The PDF, Word and Excel cases each build the /fusion/web route with the same title and url parameters. The Word and Excel cases are identical down to the office URL conversion, and the comment there already admits it. I want one function that takes the file and the converted URL and opens the web page, with the branches only choosing the conversion. The title remains fileName in all cases. A file named report.docx goes through toOfficeUrlStringForWeb both before and after, and a PDF still goes through toPDFUrlStringForWeb.

For Word and Excel I join the two existing isThisSuffix calls with an or, rather than folding them into one longer pattern. The patterns look like regular expressions, and a merged one would probably work, but keeping the two strings as they stand means I do not depend on how that helper treats them. The order of the checks is also unchanged: image first, then PDF, then office, then the system fallback.

Some comments need to follow. The file header says image URLs go to the preview route, which leaves out the new behaviour, so it should state that all images of the grid are sent and where the preview starts. The class comment is a good place to say that each instance covers only its own grid, because a screen with several grids could otherwise suggest that the preview runs across all of them. Mixing the groups would blur which material a picture belongs to.

A test should pin down the mixed grid above with its list and index 1, a single image giving a list of one and index 0 as today, a repeated URL opening at the second place, and a document tap still reaching the web route with the same title and url. What I rely on outside this code is that the preview screen honours "index" and pages through "urls". The parameter names strongly suggest it does, but since only 0 and a list of one are sent from here today, it is worth trying by hand with several pictures.

@@ -2,9 +2,10 @@
  * Turns a RecyclerView into a four-column grid of file attachments and opens the tapped file
  * according to its type. The constructor sets up the layout, spacing, adapter, default empty view
  * and click routing, so callers then only push data through showImageList or swap the empty view
- * with setEmpty. On a tap, image URLs go to the preview route, pdf goes to the web route through a
- * PDF URL conversion, doc/docx and xls/xlsx go to the web route through an office URL conversion,
- * and anything else is handed to the system as an ACTION_VIEW intent.
+ * with setEmpty. On a tap, an image opens the preview route with every image of the grid, starting
+ * at the tapped one, pdf goes to the web route through a PDF URL conversion, doc/docx and xls/xlsx
+ * go to the web route through an office URL conversion, and anything else is handed to the system
+ * as an ACTION_VIEW intent.
  */
 package com.zalraren.ltci.assessment.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * The activity is kept for the ACTION_VIEW fallback, while rvDisplay is only configured here and
- * not stored.
+ * not stored. Each instance serves one grid, so a preview never mixes in images from another grid
+ * on the same screen.
  */
 class ImageListHelper(private val activity: FragmentActivity, rvDisplay: RecyclerView) {
 
@@ -52,38 +54,14 @@
             // The image check runs first, so a URL that GlideUtil treats as an image never reaches
             // the suffix branches below.
             if (GlideUtil.isImgUrl(item!!.fileUrl)) {
-
-                // The preview route takes a list, but only the tapped file is sent, so the start
-                // index is always 0.
-                val urls = ArrayList<String>()
-                urls.add(item.fileUrl)
-
-                ARouter.getInstance()
-                    .build("/fusion/imgPreview")
-                    .withStringArrayList("urls", urls)
-                    .withInt("index", 0)
-                    .navigation()
-
+                previewImages(i)
             } else if (GlideUtil.isThisSuffix(item.fileUrl, "pdf")) {
                 //使用Web预览
-                ARouter.getInstance()
-                    .build("/fusion/web")
-                    .withString("title", item.fileName)
-                    .withString("url", CommonUtil.toPDFUrlStringForWeb(item.fileUrl))
-                    .navigation()
-            } else if (GlideUtil.isThisSuffix(item.fileUrl, "(doc|docx)")) {
-                // The doc/docx branch and the xls/xlsx branch build identical routes.
-                ARouter.getInstance()
-                    .build("/fusion/web")
-                    .withString("title", item.fileName)
-                    .withString("url", CommonUtil.toOfficeUrlStringForWeb(item.fileUrl))
-                    .navigation()
-            } else if (GlideUtil.isThisSuffix(item.fileUrl, "(xls|xlsx)")) {
-                ARouter.getInstance()
-                    .build("/fusion/web")
-                    .withString("title", item.fileName)
-                    .withString("url", CommonUtil.toOfficeUrlStringForWeb(item.fileUrl))
-                    .navigation()
+                openInWeb(item, CommonUtil.toPDFUrlStringForWeb(item.fileUrl))
+            } else if (GlideUtil.isThisSuffix(item.fileUrl, "(doc|docx)") ||
+                GlideUtil.isThisSuffix(item.fileUrl, "(xls|xlsx)")
+            ) {
+                openInWeb(item, CommonUtil.toOfficeUrlStringForWeb(item.fileUrl))
             } else {
                 // This is the fallback for every type not matched above, and the system picks
                 // which app opens the raw URL.
@@ -98,7 +76,7 @@
 
     fun showImageList(list: List<FileEntity>) {
         // toMutableList copies the list, so the adapter's later changes never touch the caller's
-        // list.
+        // list. An image preview is built from the same copy, so it matches what the grid was given.
         mAdapter.setNewData(list.toMutableList())
     }
 
@@ -109,4 +87,38 @@
     fun setEmpty(view: View) {
         mAdapter.setEmptyView(view)
     }
+
+    /**
+     * Opens the preview route with every image of the grid, in grid order, starting at the file at
+     * [position]. Other files are left out, so the start index counts images only.
+     */
+    private fun previewImages(position: Int) {
+        val urls = ArrayList<String>()
+        var index = 0
+        for (i in mAdapter.data.indices) {
+            val url = mAdapter.getItem(i)!!.fileUrl
+            if (GlideUtil.isImgUrl(url)) {
+                // Matched by position and not by URL, because the same URL may be listed twice.
+                if (i == position) {
+                    index = urls.size
+                }
+                urls.add(url)
+            }
+        }
+
+        ARouter.getInstance()
+            .build("/fusion/imgPreview")
+            .withStringArrayList("urls", urls)
+            .withInt("index", index)
+            .navigation()
+    }
+
+    /** Opens the web route on [url], the already converted address of [file]. */
+    private fun openInWeb(file: FileEntity, url: String?) {
+        ARouter.getInstance()
+            .build("/fusion/web")
+            .withString("title", file.fileName)
+            .withString("url", url)
+            .navigation()
+    }
 }
